PasswordTextFieldLambda can only be created through one long positional constructor. Its own comment warns that the three info texts, the booleans enabled, readOnly and singleLine, and the ints maxLines and maxLength can be swapped without a compile error. A password field can then come out disabled, cut to the wrong length or showing the wrong hint, with nothing pointing at the mistake.

Please let callers give those eight values by name, in any order. Forgetting one should fail clearly at creation instead of quietly becoming false, 0 or null. The existing constructor must keep working as it does today.

The class holds the arguments of one TextFieldWithInfo call and passes them on when it is invoked. That makes the constructor the only moment at which a value can land in the wrong slot. After that, every run repeats the mistake faithfully, because the header says the field is redrawn with exactly the values given at construction. So this is where protection is worth having.

The constructor comment already names the hazard precisely. Three OptionalInfoText values sit next to each other, the booleans enabled, readOnly and singleLine share a type, and so do the ints maxLines and maxLength. A swapped argument still compiles and silently puts a value in the wrong place. The comment is honest, but it leaves all the care to whoever writes the call.

Take a caller who wants enabled true and readOnly false and writes the two the wrong way round. The present constructor accepts false, true, and the object then holds enabled as false and readOnly as true. The same happens with maxLines 1 and maxLength 64: reversed, they become 64 lines and a length of 1. Neither case gives a compile error, and the constructor comment promises no runtime one either.

I want those eight values to be given by name. A nested Builder suits this, with one method per value: enabled, readOnly, maxLines, singleLine, supportingText, leadingInfo, trailingInfo and maxLength. A call that says enabled(true).readOnly(false) gives the same object as readOnly(false).enabled(true), and maxLines(1).maxLength(64) can hardly be misread in review. Someone can still type the wrong number, but no longer by losing count of commas.

The remaining arguments go to build in the constructor's relative order. Most of them have a type of their own there: TextFieldStyle, Modifier, Function1, ImeActionConfig, VisualTransformation, MutableInteractionSource and so on. Swapping two of those normally fails to compile, so a named method for each would add bulk without adding much safety. The exception is a literal null, which fits any reference slot, and I accept that.

Two groups in build still share a type. The strings text and label are separated by the style and the modifier, so they are not neighbours. The ints changed, changed2 and defaultFlags do stand side by side at the end. I leave them positional because they are flag words belonging to the call itself, not choices about how the field looks, and whoever passes them is probably copying them in a fixed order. The comments on changed and defaultFlags say how build treats them, so this limit is written down.

A builder brings a danger of its own. Java fields start as false, 0 or null, so a forgotten enabled would quietly produce a disabled field, and a forgotten maxLength would pass 0. The positional constructor does not have that problem, since leaving out an argument there fails to compile. If I replaced a swap hazard with an omission hazard, little would be gained, so build has to refuse an incomplete set.

Boxed Boolean and Integer fields with null meaning unset would cover the primitives, but not the three info texts. The type is called OptionalInfoText, yet a caller may well pass a plain null for one, and the present constructor has no stated objection to that. Null therefore cannot also mean forgotten. I keep a set of the names still missing, and each setter strikes its own name off. An explicit supportingText(null) counts as given, while never calling supportingText does not.

With that in place, a builder on which everything but leadingInfo has been set throws an IllegalStateException reading "Not set: [leadingInfo]" from build. If readOnly and trailingInfo are both forgotten, the text is "Not set: [readOnly, trailingInfo]". The set is a LinkedHashSet filled in a fixed order, so the message does not depend on hashing or on the order in which the setters ran, and it lists every gap at once.

I considered small holder types instead, say one for the info texts and one for the limits. They would shorten the constructor, but their own constructors would again take three OptionalInfoText values or two ints in a row, so the same swap would only move one level down. Reordering the existing parameters to separate equal types is worse: some existing calls could go on compiling with a new meaning, which is exactly the failure I am trying to prevent.

The public constructor therefore stays as it is, and build ends by calling it. There is still one route by which the captured fields get their values, and code that uses the constructor directly probably exists elsewhere, so it must not have to change. For a field created through the builder, the one spot where the eight values travel by position into the object is that single call inside build, which can be checked once rather than at every place that creates a field.

The builder does not interpret anything. The maxLength comment says this class runs no length check, and that remains true: a negative or odd limit goes through as before. Likewise changed is handed over untouched, because invoke is the place that forces the lowest bit on. Setting it in the builder too would do no harm to the result, but it would make the stored word differ from what the caller gave.

Calling a setter twice keeps the last value, and striking off a name that is already gone does nothing. A builder can also be used again after build, since build changes none of its own state and the lambda receives plain values. Changing the builder later does not reach an object already created. I see no need to make it safe across threads; it is a short-lived helper meant for one caller.

A test should give the eight values so that equal types differ wherever they can: three distinct info texts, maxLines 1 against maxLength 64, and the booleans checked in several combinations because three of them cannot all differ. It should compare each public field with what was set, with the setters called in more than one order. A second test should leave out each name in turn and expect the IllegalStateException to mention it, and a third should confirm that an explicit null info text is accepted. Together they cover the call inside build, which is the only place in the builder where the eight values still travel by position.

@@ -3,7 +3,7 @@
  * style, visual transformation and interaction source. invoke repeats that call each time it is
  * handed a Composer. Nothing is computed from the fields except the two flag words, which invoke
  * builds fresh on each run. The field is therefore redrawn with exactly the values given at
- * construction.
+ * construction. The nested Builder takes by name those arguments that are easily swapped.
  */
 package app.compose.textfield;
 
@@ -22,11 +22,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PasswordTextFieldLambda
         implements Function2 {
 
     /**
      * Flags of the original call; invoke forces the lowest bit on before updateChangedFlags.
+     * Builder.build takes the word as it is and sets no bit itself.
      */
     public final int changed;
 
@@ -40,6 +45,9 @@
 
     public final Function1 onValueChange;
 
+    /**
+     * Shares its type with readOnly and singleLine; Builder sets the three by name.
+     */
     public final boolean enabled;
 
     public final boolean readOnly;
@@ -48,6 +56,9 @@
 
     public final boolean singleLine;
 
+    /**
+     * Shares its type with leadingInfo and trailingInfo; Builder sets the three by name.
+     */
     public final OptionalInfoText supportingText;
 
     public final OptionalInfoText leadingInfo;
@@ -56,6 +67,7 @@
 
     /**
      * Passed straight through to TextFieldWithInfo; this class runs no length check of its own.
+     * Shares its type with maxLines; Builder sets the two by name.
      */
     public final int maxLength;
 
@@ -75,7 +87,7 @@
     public final MutableInteractionSource interactionSource;
 
     /**
-     * Last argument of TextFieldWithInfo, passed on unchanged.
+     * Last argument of TextFieldWithInfo, passed on unchanged. Also the last one of Builder.build.
      */
     public final int defaultFlags;
 
@@ -83,7 +95,8 @@
      * Parameter order mirrors TextFieldWithInfo, with the three flag ints moved to the end.
      * Several neighbours share a type: the three OptionalInfoText values, the booleans enabled,
      * readOnly and singleLine, and the ints maxLines and maxLength. A swapped argument therefore
-     * still compiles and silently puts a value in the wrong place.
+     * still compiles and silently puts a value in the wrong place. Builder takes these eight by
+     * name and is the safer choice for new callers.
      */
     public PasswordTextFieldLambda(String text,
                                    TextFieldStyle state, Modifier modifier,
@@ -153,4 +166,90 @@
                 );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects by name the eight arguments that are easily swapped for one of the same type. Each
+     * must be set before build, even an info text that is null, so that none falls back to false,
+     * 0 or null unnoticed.
+     */
+    public static final class Builder {
+
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "enabled", "readOnly", "maxLines", "singleLine",
+                "supportingText", "leadingInfo", "trailingInfo", "maxLength"));
+
+        private boolean enabled;
+        private boolean readOnly;
+        private int maxLines;
+        private boolean singleLine;
+        private OptionalInfoText supportingText;
+        private OptionalInfoText leadingInfo;
+        private OptionalInfoText trailingInfo;
+        private int maxLength;
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return given("enabled");
+        }
+
+        public Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return given("readOnly");
+        }
+
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return given("maxLines");
+        }
+
+        public Builder singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return given("singleLine");
+        }
+
+        public Builder supportingText(OptionalInfoText supportingText) {
+            this.supportingText = supportingText;
+            return given("supportingText");
+        }
+
+        public Builder leadingInfo(OptionalInfoText leadingInfo) {
+            this.leadingInfo = leadingInfo;
+            return given("leadingInfo");
+        }
+
+        public Builder trailingInfo(OptionalInfoText trailingInfo) {
+            this.trailingInfo = trailingInfo;
+            return given("trailingInfo");
+        }
+
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return given("maxLength");
+        }
+
+        /**
+         * Takes the remaining arguments in the constructor's order. Throws an
+         * IllegalStateException listing every named argument that was never set.
+         */
+        public PasswordTextFieldLambda build(String text, TextFieldStyle state, Modifier modifier,
+                                             String label, Function1 onValueChange,
+                                             L0_2 interaction, ImeActionConfig imeActionConfig,
+                                             X.b_2 placeholder,
+                                             VisualTransformation visualTransformation,
+                                             MutableInteractionSource interactionSource,
+                                             int changed, int changed2, int defaultFlags) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Not set: " + missing);
+            }
+            return new PasswordTextFieldLambda(text, state, modifier, label, onValueChange,
+                    enabled, readOnly, maxLines, singleLine, supportingText, leadingInfo,
+                    trailingInfo, maxLength, interaction, imeActionConfig, placeholder,
+                    visualTransformation, interactionSource, changed, changed2, defaultFlags);
+        }
+
+        private Builder given(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
